Once a user long-presses the rate-us row in the floating shortcut list, the app records that they have rated. The row still stays in the list until the whole list is rebuilt, so it looks as if the long press did nothing. Swiping the row away also does nothing.

The rate-us row should disappear as soon as the user long-presses it or swipes it away, and either action should count as "don't ask again". The row should also stay pinned as the last entry. Reordering must never try to move it or store an order for it.

Today the adapter appends a single RateUsTask as the last row when it is not running inside MainActivity, the first three days of use are over, and the user has not rated. The long-click listener on a row calls Pref.setOnRated() for a RateUsTask and then tells mListener. Nothing touches mItems, though, so the row keeps showing until a new adapter is built. From the user's side the gesture that means "stop asking me" appears to fail. onItemDismiss, which ItemTouchHelperAdapter requires, is empty, so a swipe gives no way to get rid of the row either.

There is a second, quieter problem in onItemMove. After swapping, it loops over every entry and casts each one to AnywhereIntent to store its order. In onBindViewHolder the AnywhereIntent branch comes before the RateUsTask branch, so a RateUsTask is evidently not an AnywhereIntent. If a move ever happens in a list that holds the rate-us row, the cast throws. It throws between beginTransaction and commitTransaction, which leaves the Realm transaction open and the instance unclosed. Drag handles are only shown inside MainActivity, where the rate-us row is never added, so this probably does not happen through the handle today. Whether swipe or long-press drag is enabled depends on the touch-helper callback elsewhere, and that still has to be checked. Either way, the row should be protected from being moved.

I want one small private check, isRateUsRow(position), that does bounds checking and tests instanceof RateUsTask. Next to it goes removeRateUsRow(position), which takes the row out of mItems and calls notifyItemRemoved. This keeps the RecyclerView animation and the adapter count in step. Both the long press and the swipe use these helpers, so the removal logic lives in one place. Removing the row locally is better than asking mListener to rebuild the list. The listener interface lives elsewhere, and a rebuild would reset scroll state and re-query everything just to drop one row.

For the long press I need the row's current index, not the index it had when it was bound. I use getAdapterPosition() instead of capturing the position in the listener. Holders are recycled and positions shift after removals, so a captured index could be stale. getAdapterPosition() can return NO_POSITION, which is -1, while a layout pass is pending. The bounds check in the helper turns that into a harmless no-op, and mListener.onItemLongClicked(item) is still called exactly as before. The preference write still happens first, so a failed removal never loses the "rated" state.

For the swipe, onItemDismiss only reacts when the swiped row is the rate-us row. It then calls Pref.setOnRated() and removes the row. For every other row the method stays a no-op, as it is now, because deleting a user's intents on a swipe is a much bigger decision that needs Realm deletion and confirmation. I deliberately treat the swipe as the same "don't ask again" signal as the long press. Otherwise the row would vanish now and come back the next time the card opens, which is more annoying than useful.

In onItemMove I return early when either fromPosition or toPosition is the rate-us row. That runs before any swap and before notifyItemMoved, so the list and the RecyclerView stay consistent, and no Realm instance is even opened. I also guard the order loop with instanceof AnywhereIntent so only intents get setOrder. The rate-us row is always last, so skipping it does not shift the indices the intents receive: they still get 0 up to their own count minus one, as the existing comment promised. I adjust that comment, which currently says every item's order is rewritten.

Here is a concrete case. Take a list of intent A at 0, intent B at 1 and the rate-us row at 2. With the present lines, a long press on position 2 sets the preference, getItemCount() stays 3, and the row remains on screen. With the new lines, getItemCount() drops to 2, notifyItemRemoved(2) fires, and the listener still gets the long click. Now take onItemMove(1, 2) on the same list. Today B and the rate-us row swap, notifyItemMoved(1, 2) fires, and the loop then fails casting the rate-us row at index 1, inside an open transaction. After the change the call returns at once, and the list stays A, B, rate-us.

Some edge cases remain. A second long press on a row that has already gone cannot happen, because the view is no longer bound. If the callback sends a swipe for a stale index past the end, the bounds check ignores it. A NewTask entry is handled by the click path only, so nothing here alters it. Whether NewTask extends AnywhereIntent is unknown, and the instanceof guard keeps its current treatment either way. The class header comment says the list may append a rate-us row. I extend it to mention that the row can now be removed by a long press or a swipe.

A test should build the adapter outside MainActivity with the first-launch time over three days old and nothing rated, so the rate-us row is present. It should long-click that row's text view and assert the count drops by one and the preference is set. It should also call onItemDismiss on the rate-us position and on an intent position, asserting that only the former changes the count. Finally it should call onItemMove toward the rate-us position and assert the order is unchanged. The existing test that builds an adapter from the application context with an empty list and null listeners keeps working. The constructor and onViewDetachedFromWindow are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of shortcut rows, each showing a title with a tinted icon and passing taps
  * and long presses to an IntentAdapterListener. The list copies the given intents and, outside
- * MainActivity, may append a rate-us row. Inside MainActivity, rows get a drag handle that asks
+ * MainActivity, may append a rate-us row, which stays pinned last and leaves the list as soon as the
+ * user long-presses or swipes it away. Inside MainActivity, rows get a drag handle that asks
  * OnStartDragListener to start a drag. onItemMove reorders the list, stores each position as the
  * item's order in one Realm transaction, and sends a local broadcast. Holders unbind their views
  * on detach and bind them again on every bind.
@@ -122,6 +123,12 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // The rate-us row stays pinned at the end; a move from or onto it is ignored before any
+        // swap, so the list and the RecyclerView stay in step.
+        if (isRateUsRow(fromPosition) || isRateUsRow(toPosition)) {
+            return;
+        }
+
         // Adjacent swaps shift every item in between by one step. Moving 0 to 2 in [A,B,C,D] gives
         // [B,A,C,D] and then [B,C,A,D].
         if (fromPosition < toPosition) {
@@ -137,12 +144,15 @@
         // sees the new order.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Every item's order is rewritten to its index, 0 to n-1, inside one transaction. The
-        // Realm instance is closed after the commit.
+        // Every intent's order is rewritten to its index inside one transaction; other rows, such
+        // as the rate-us row, have no stored order and are skipped. The Realm instance is closed
+        // after the commit.
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (int i = 0; i < mItems.size(); i++) {
-            ((AnywhereIntent) mItems.get(i)).setOrder(i);
+            if (mItems.get(i) instanceof AnywhereIntent) {
+                ((AnywhereIntent) mItems.get(i)).setOrder(i);
+            }
         }
         realm.commitTransaction();
         realm.close();
@@ -154,7 +164,28 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Only the rate-us row can be swiped away. A swipe counts as "don't ask again", so the row
+        // is not offered the next time the list is built. Other rows are left as they are.
+        if (isRateUsRow(position)) {
+            Pref.setOnRated();
+            removeRateUsRow(position);
+        }
+    }
+
+    private boolean isRateUsRow(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position) instanceof RateUsTask;
+    }
+
+    /**
+     * Drops the rate-us row at the given position right away instead of keeping it until the list
+     * is rebuilt. Does nothing if the position is out of range or holds another kind of row.
+     */
+    private void removeRateUsRow(int position) {
+        if (!isRateUsRow(position)) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class SomethingViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +235,9 @@
                 public boolean onLongClick(View v) {
                     if (item instanceof RateUsTask) {
                         Pref.setOnRated();
+                        // The row leaves the list at once; the current adapter position is used
+                        // because earlier removals may have shifted it since it was bound.
+                        removeRateUsRow(getAdapterPosition());
                     }
                     mListener.onItemLongClicked(item);
                     // Returning true consumes the long press, so no ordinary click follows it.
